The refresh spinner on the thermostat group screen does not reliably reflect whether the current refresh has finished. If the user pulls to refresh while reads from an earlier refresh are still pending, those late replies are counted against the new refresh, so the spinner stops before its reads are done. A delayed stop posted by an earlier refresh can also cut a later one short. When the current home cannot be found, the spinner never stops at all. The spinner should stop exactly when the latest refresh's reads have all replied, or at once when there is nothing to read.

Today updateData resets totalThemo and currentThemo to zero and then walks the rooms of the current home. For each supported thermostat it increments totalThemo and immediately calls getDeviceDataPoint. Both the success and the error callback of that read add one to currentThemo and stop the spinner when currentThemo equals totalThemo. Nothing ties a reply to the refresh that asked for it. The counters are plain fields shared by every refresh the user has ever triggered.

The cause is that pull-to-refresh calls updateData again while reads from the previous round can still be in flight. Their callbacks arrive after the reset and count against the new total. Take a home with three thermostats. Refresh A starts three reads and one replies. The user pulls again, and refresh B resets the counters and starts three new reads. The two remaining replies from A bring currentThemo to 2. The first reply from B brings it to 3, which equals totalThemo, so the spinner stops while two of B's reads are still pending. Because each reply adds exactly one, the equality is always reached eventually. Stale replies simply reach it too early.

The devices without an XDevice have a second, related problem. For each of them updateData posts a stop of the spinner 5000 ms later. That post does not know which refresh it came from. A refresh started within those five seconds gets its spinner stopped by a post from the earlier round, whatever state its own reads are in.

The third problem is the early return. When the homes list is loaded but no home matches the current home id, updateData returns before the totalThemo == 0 check. On a pull-to-refresh the spinner was already shown by the SwipeRefreshLayout, and no read was started that could ever stop it. It stays spinning until the user leaves the screen.

A smaller weakness lies in the order of counting. totalThemo grows one read at a time while the reads are already being started. If any read ever replied before the loop finished, it would meet a total that is still too small. I expect the SDK probably delivers listener callbacks asynchronously, so this is not the common case. Still, counting everything before starting anything costs nothing and removes the question.

My approach is a refresh round number. A private int field is increased at the start of every updateData, and the value is captured in a final local. getDeviceDataPoint takes that round. Both callbacks go through one small method that ignores the reply when its round is no longer the latest, and otherwise counts it and stops the spinner on equality. The success callback still replaces the device's cached data points and redraws its row whatever the round. A late reply still carries real device state, and discarding it would only make the list staler.

I considered two alternatives that the code itself suggests. One is to ignore a refresh request while one is already running. That would block the user from retrying after a slow or stuck read, and it would still leave the early-return and posted-stop problems. The other is to clear pending callbacks through the handler. The handler only holds the delayed stops, though. The read callbacks come from the SDK's own task machinery and cannot be withdrawn there. The round number covers both kinds of stale work with one comparison.

For the order of counting, updateData collects the matching thermostats into a local list during the room walk. After the walk it sets totalThemo to the list's size, starts one read per entry with the captured round, and then runs the existing zero check. The filter on the seven product ids stays exactly as it is. The same devices are read as before, only slightly later within the same call. The delayed stop for a device without an XDevice keeps its 5000 ms delay and its one-post-per-device behaviour. Inside the posted lambda it now stops the spinner only while the captured round is still the latest. A newer refresh therefore decides for itself when it is finished.

The early return gains a call to srf.setRefreshing(false) before returning. During onCreate the spinner is not showing, so this call is harmless there. initData is still skipped in that case, as before, so the list keeps whatever it showed.

There are some edge cases to consider. With no thermostats, totalThemo is 0, no read starts, and the zero check stops the spinner as before. If every reply of the latest round is an error, each one is counted and the last one stops the spinner, exactly as today. If the user refreshes many times quickly, only the last round's replies count, and all earlier successful replies update rows without touching the counters. The round is compared on the thread that runs the callbacks. The existing code already calls srf.setRefreshing from those callbacks, which suggests they probably arrive on the main thread, the same thread updateData runs on. If so, the plain int field needs no synchronisation.

Nothing outside this class calls getDeviceDataPoint or updateData. The class is only opened as an activity from the main screen, so the new parameter needs no compatibility care. The comments on the counter fields, on getDeviceDataPoint and on the delayed stop describe the old counting, so they must be updated to mention the round. The comment at the counter reset, which names getDeviceDataPoint as the place of the spinner check, must now point to the new counting method.

A test should pin down several cases. It should start a refresh with three thermostats and let one reply arrive. It should then refresh again, deliver the two stale replies followed by one reply of the new round, and check that the spinner is still refreshing. After the remaining two new replies, the spinner should stop. A second case should post a delayed stop from a round with a device lacking an XDevice, start another refresh within the delay, and check that the post does not stop it. A third should set a current home id that matches no home and check that a refresh ends with the spinner stopped. A fourth should check that a stale successful reply still replaces the device's data points.

@@ -97,11 +97,17 @@
     public AirConditioningAdapter airConditioningAdapter;
     public ArrayList<XLinkService.HomesResponse.Home.Zones> zonesArrayList;
     /**
-     * totalThemo counts the reads started by updateData and currentThemo counts the replies; the
-     * refresh spinner stops when they become equal.
+     * totalThemo counts the reads started by the latest updateData and currentThemo counts the
+     * replies that belong to that same round; the refresh spinner stops when they become equal.
      */
     public int totalThemo = 0;
     public int currentThemo = 0;
+    /**
+     * Increased by every updateData. Reads and delayed spinner stops remember the round that
+     * started them, so replies left over from an earlier refresh are not counted against the
+     * reads of a newer one.
+     */
+    private int refreshRound = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -602,9 +608,13 @@
      */
     private void updateData() {
         // Both counters reset here because each refresh starts a new round of reads, and the
-        // spinner check in getDeviceDataPoint compares them.
+        // spinner check in onThemoReadFinished compares them. The round number moves on so that
+        // replies still pending from an earlier refresh no longer count.
+        refreshRound++;
+        final int round = refreshRound;
         totalThemo = 0;
         currentThemo = 0;
+        List<Device> themos = new ArrayList<>();
         // currentHome becomes the home whose id equals the current home id; the loop stops at the
         // first match.
         if (FamilyManager.getInstance().getHomesResponse() != null && FamilyManager.getInstance().getHomesResponse().list != null) {
@@ -615,6 +625,8 @@
                 }
             }
             if (currentHome == null) {
+                // No home to read, so no reply will ever stop a pull-to-refresh spinner.
+                srf.setRefreshing(false);
                 return;
             }
             for (XLinkService.HomesResponse.Home.Rooms roome : currentHome.rooms) {
@@ -635,20 +647,28 @@
                                     dev.getXDevice().getProductId().equals("16048cc3241303e916048cc324135c01") ||
                                     dev.getXDevice().getProductId().equals("1603bec104eb03e91603bec104eb2401") ||
                                     dev.getXDevice().getProductId().equals("1603bec1cd5903e91603bec1cd599801")) {
-                                totalThemo++;
-                                getDeviceDataPoint(dev);
+                                themos.add(dev);
                             }
                         } else {
                             // A device without an XDevice adds a delayed stop of the spinner after
-                            // 5000 ms, one post for each such device.
+                            // 5000 ms, one post for each such device. The stop is dropped when a
+                            // newer refresh has started by then, so it cannot cut that one short.
                             handler.postDelayed(() -> {
-                                srf.setRefreshing(false);
+                                if (round == refreshRound) {
+                                    srf.setRefreshing(false);
+                                }
                             }, 5000);
                         }
                     }
                 }
 
             }
+        }
+        // All reads are counted before the first one starts, so a reply that arrives early
+        // cannot meet a total that is still growing.
+        totalThemo = themos.size();
+        for (Device themo : themos) {
+            getDeviceDataPoint(themo, round);
         }
         // With no thermostat read started, no callback will ever stop the spinner, so it stops
         // here.
@@ -661,11 +681,12 @@
     }
 
     /**
-     * Reads all data points of one device. Success replaces its cached points and redraws its row.
-     * Both outcomes count one reply, so for three thermostats the spinner stops on the third
-     * reply, whether it succeeded or failed.
-     */
-    private void getDeviceDataPoint(final com.ralralio.homecontroller.manager.Device device) {
+     * Reads all data points of one device for the given refresh round. Success replaces its cached
+     * points and redraws its row whatever the round. Both outcomes count one reply, but only while
+     * the round is still the latest, so for three thermostats the spinner stops on the third
+     * reply of that refresh, whether it succeeded or failed.
+     */
+    private void getDeviceDataPoint(final com.ralralio.homecontroller.manager.Device device, final int round) {
         XLinkSDK.startTask(XLinkGetDataPointTask.newBuilder()
                 .setXDevice(device.getXDevice())
                 .setListener(new XLinkTaskListener<List<XLinkDataPoint>>() {
@@ -678,24 +699,33 @@
                     public void onComplete(List<XLinkDataPoint> result) {
                         device.clearAndSetDataPoints(result);
                         filterDeviceToUpdate(device.getXDevice().getDeviceId());
-                        currentThemo += 1;
-                        if (currentThemo == totalThemo) {
-                            srf.setRefreshing(false);
-                        }
+                        onThemoReadFinished(round);
 
                     }
 
                     @Override
                     public void onError(XLinkCoreException e) {
-                        currentThemo += 1;
-                        if (currentThemo == totalThemo) {
-                            srf.setRefreshing(false);
-                        }
+                        onThemoReadFinished(round);
                     }
                 })
                 .build()
         );
 
+    }
+
+    /**
+     * Counts one reply of the given round and stops the spinner once every read of that round has
+     * replied. Replies of an earlier round are ignored, because the counters now belong to a newer
+     * refresh.
+     */
+    private void onThemoReadFinished(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        currentThemo += 1;
+        if (currentThemo == totalThemo) {
+            srf.setRefreshing(false);
+        }
     }
 
     /**
